A timed action bar cannot be ended early. Once `send(player, duration)` or `send(duration)` starts, the message keeps coming back every two seconds until the duration runs out. Nothing can stop it when the situation it announced is over, for example when a countdown is aborted or the player leaves an area. The only exit is a single-player bar whose player goes offline. Callers should be able to end the timed sends of an ActionBar, for everyone or for one player, and to ask whether one is still running. Existing calls must behave exactly as they do now.

Both timed `send` overloads send the message once at once. When the duration exceeds two seconds, they work out how many resends are needed and store that count in the `time` field. Each then schedules an anonymous `BukkitRunnable` every 40 ticks, which copies `time` into its own counter. The runnable resends and counts down until the counter drops below 1, and then cancels itself. The single-player version also cancels when the player is null or offline. Neither runnable is stored anywhere once `runTaskTimer` returns, so the ActionBar holds no handle on its own timers. That is why nothing can end a timed send before its count is used up. Only the runnable can cancel itself, and the ActionBar has no way to reach it.

For a concrete case, take `send(alex, 10)`. The rest is 0, `time` becomes 10 / 2 = 5, and then 4. The player gets the message at once and again at 2, 4, 6 and 8 seconds. If the plugin decides after 3 seconds that the message no longer applies, the resends at 4, 6 and 8 seconds still arrive. The caller cannot prevent them short of dropping its reference, and dropping the reference does nothing, because the scheduler holds the runnable.

What I want is for the ActionBar to remember the timers it starts. Then `stop()` ends all of them, `stop(Player)` ends only those aimed at one player, and `isRunning()` reports whether any is still going. With the example above, `stop(alex)` after 3 seconds means only the resend at 2 seconds has happened. The text already on screen stays until the client fades it out, and nothing more follows. For `send(alex, 5)`, `time` is 2 and the resends come at 2 and 4 seconds. Called before the first tick, `stop()` leaves only the immediate send.

To keep track of timers, I replace the two anonymous runnables with one private inner class that extends `BukkitRunnable`. An anonymous class cannot be matched to a player from the outside. The two bodies were also nearly identical, differing only in whether they call `send()` or `send(p)` and whether they check the player. The inner class carries the target player and a flag that says whether it sends to everyone. It keeps the same per-timer counter, still initialised from `ActionBar.this.time`, so the comment on the `time` field and the comment saying timers of one ActionBar run apart both stay true. A private helper creates the runnable, schedules it with the same 40-tick delay and period, and only then adds it to a list field. Adding after `runTaskTimer` matters. If scheduling throws, nothing half-registered is left in the list. And `finish()` must never call `cancel()` on a runnable that was never scheduled, because `BukkitRunnable` refuses that.

I need the separate flag instead of treating a null target as "all players". Today `send(null, 5)` ends up in a runnable that cancels itself on the first tick because `p != null` fails. If null meant broadcast, that call would suddenly reach every online player. With the flag, a single-player timer with a null target still hits the else branch and stops itself, as before.

Every way a timer ends now goes through one method in the inner class. It cancels the task and removes the runnable from the list. The runnable calls it when its counter runs out or its player is gone, and `stop` calls it from outside. This keeps the list from growing with finished timers and keeps `isRunning()` honest. `stop()` and `stop(Player)` iterate over a copy of the list, because finishing a timer removes it from the list being walked.

For `stop(Player)` I compare unique ids rather than object identity. A player who rejoins gets a new `Player` object. A timer aimed at the old object already stops itself on its next tick because `isOnline()` is false for it, so that case is covered either way. The id comparison still makes the match independent of which reference the caller happens to hold. Broadcast timers are skipped, because stopping one player's timer must not silence a message meant for everyone. The Javadoc says so. A null argument returns at once instead of failing on `getUniqueId()`.

I considered an alternative: making a new timed send replace the running one, so that `time` effectively becomes shared state again. That would change what existing callers get. Two overlapping timed sends of the same ActionBar currently both run to completion, and the field comment promises that. Explicit stop methods leave that behaviour untouched and add control only for callers who ask for it.

Another option was to have `stop` clear the bar on screen by sending blank text. That would make `stop` send a packet and translate a message, which is more than "stop repeating". It would also depend on how the translator and the client treat blank text. Ending the repeats is the gap the code shows, so I leave the visible text to fade as it does today when a timer runs out.

Threading stays as it is. `runTaskTimer` runs the timers on the main thread, and the list is touched from there. Callers of `send` and `stop` are probably on the main thread as well, as the rest of a Bukkit plugin usually is. An asynchronous caller would already be on shaky ground with the current timers, so I keep a plain list, in line with the unsynchronised `time` field.

Nothing callers use today changes. `new ActionBar("&cLook up").send(alex)` never touches the list. `send(alex, 5)` still sends now and at 2 and 4 seconds, with the same countdown arithmetic and the same tick values. The Javadoc of the single-player timed send gains a pointer to the stop methods. The imports gain `ArrayList` and `List`. The anonymous-class comments move into the inner class, and the one about cancelling becomes "stops itself", since the timer now also forgets itself.

A test should pin down several cases. A timed send of 5 seconds stopped before the first tick produces exactly one send. `stop(player)` on one player leaves another player's timer of the same ActionBar running, and leaves a broadcast timer running too. `isRunning()` is true right after a timed send longer than 2 seconds and false after `stop()` or after the last resend. A duration of 2 or less starts no timer, so `isRunning()` stays false. With a mocked scheduler, it should also check that a player going offline still ends the timer and empties the list.

@@ -8,6 +8,8 @@
 
 import java.beans.ConstructorProperties;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +31,11 @@
     private int time;
 
     /**
+     * Timers of timed sends that are still running; each timer drops out once it ends.
+     */
+    private final List<Resender> running = new ArrayList<Resender>();
+
+    /**
      * Empty ActionBar Constructor
      */
     public ActionBar() {
@@ -88,7 +95,7 @@
      * Send this Message to this Player.
      * 
      * @param p Player
-     * @param duration Duration in Seconds
+     * @param duration Duration in Seconds; {@link #stop(Player)} or {@link #stop()} ends it early
      */
     public void send(final Player p, int duration) {
         // The first send is immediate. The timer repeats every 40 ticks (2 s). time holds
@@ -100,24 +107,7 @@
             this.time = ((duration - rest) / 2) + (rest > 0 ? 1 : 0);
             this.time = this.time - 1;
             // Each timer copies time into its own counter, so timers of this ActionBar run apart.
-            new BukkitRunnable() {
-                private int time = ActionBar.this.time;
-
-                @Override
-                public void run() {
-                    if (time >= 1) {
-                        // The timer cancels itself once the player is null or offline.
-                        if (p != null && p.isOnline()) {
-                            send(p);
-                            time = time - 1;
-                        } else {
-                            this.cancel();
-                        }
-                    } else {
-                        this.cancel();
-                    }
-                }
-            }.runTaskTimer(Core.getInstance(), 40L, 40L);
+            startTimer(p, false);
         }
     }
 
@@ -132,20 +122,57 @@
             int rest = (duration % 2);
             this.time = ((duration - rest) / 2) + (rest > 0 ? 1 : 0);
             this.time = this.time - 1;
-            new BukkitRunnable() {
-                private int time = ActionBar.this.time;
-
-                @Override
-                public void run() {
-                    if (time >= 1) {
-                        send();
-                        time = time - 1;
-                    } else {
-                        this.cancel();
-                    }
-                }
-            }.runTaskTimer(Core.getInstance(), 40L, 40L);
-        }
+            startTimer(null, true);
+        }
+    }
+
+    /**
+     * Stop all timed sends of this ActionBar that are still running.
+     * The text already shown stays until the client fades it out.
+     */
+    public void stop() {
+        for (Resender resender : new ArrayList<Resender>(this.running)) {
+            resender.finish();
+        }
+    }
+
+    /**
+     * Stop the timed sends of this ActionBar to this Player.
+     * Timed sends to all Players go on.
+     *
+     * @param p Player
+     */
+    public void stop(Player p) {
+        if (p == null) {
+            return;
+        }
+        for (Resender resender : new ArrayList<Resender>(this.running)) {
+            if (!resender.all && resender.target != null
+                    && resender.target.getUniqueId().equals(p.getUniqueId())) {
+                resender.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether a timed send of this ActionBar is still running.
+     *
+     * @return true while a timer of this ActionBar repeats the Message
+     */
+    public boolean isRunning() {
+        return !this.running.isEmpty();
+    }
+
+    /**
+     * Start a timer that repeats the Message every 40 ticks, time times.
+     *
+     * @param p Player, ignored when all is true
+     * @param all true to send to all Players
+     */
+    private void startTimer(Player p, boolean all) {
+        Resender resender = new Resender(p, all);
+        resender.runTaskTimer(Core.getInstance(), 40L, 40L);
+        this.running.add(resender);
     }
 
     /**
@@ -195,4 +222,57 @@
 
     }
 
+    /**
+     * Timer of one timed send. It counts down its own copy of time and drops out of
+     * running once it ends or gets stopped.
+     */
+    private class Resender extends BukkitRunnable {
+
+        /**
+         * Receiving Player of a single-player send.
+         */
+        private final Player target;
+
+        /**
+         * Whether the Message goes to all Players.
+         */
+        private final boolean all;
+
+        /**
+         * Sends still to come.
+         */
+        private int time = ActionBar.this.time;
+
+        private Resender(Player target, boolean all) {
+            this.target = target;
+            this.all = all;
+        }
+
+        @Override
+        public void run() {
+            if (time >= 1) {
+                if (all) {
+                    send();
+                    time = time - 1;
+                } else if (target != null && target.isOnline()) {
+                    send(target);
+                    time = time - 1;
+                } else {
+                    // The player is null or offline, so the timer stops itself.
+                    finish();
+                }
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * Cancel this timer and forget it.
+         */
+        private void finish() {
+            this.cancel();
+            running.remove(this);
+        }
+    }
+
 }
